A draft row stores its soundtrack as four loose strings: the picked track's URL, an optional trimmed cut, and a title and subtitle. Every screen that reopens a draft has to work out for itself whether the draft has audio at all, which URL should play, and how to label the track. If the trimmed column is empty, it is easy to hand that empty text straight to a player. The draft model should answer these questions itself: whether there is audio, which form it takes, which URL to play, and a one-line track label.

Today the class is a plain holder for nine string columns. It offers a constructor, equality, a hash and a text form, and nothing else. The four audio fields, audioTitle, audioSubTitle, audioUrl and audioTrimmedUrl, are public strings with no marker for "absent". A draft recorded without a soundtrack, or with a track that was never trimmed, therefore probably carries empty text in those columns rather than a missing value. The model itself never tells a reader how to interpret them.

The drafts are built in one place, DraftVideoQueryCallable, from the nine column values. They are probably handed on from queryDraftsByUser to whatever restores the editor. Each of those readers has to repeat the same decision: prefer the trimmed cut when one exists, fall back to the original track, and treat the draft as silent when neither is set. Each reader can get that subtly wrong. The obvious mistake is to read audioTrimmedUrl first and use it unconditionally. For an untrimmed draft that yields an empty string where a URL was expected.

The decision belongs with the data, because only the draft knows that a trim is always derived from the picked track. I want to give the class a small vocabulary for its soundtrack. A nested AudioState enum will have the values NONE, ORIGINAL and TRIMMED. Four methods will sit on top of it: getAudioState classifies the columns, hasAudio gives the yes/no answer, getPlaybackAudioUrl gives the URL to play or null, and getAudioLabel gives the text to show for the track or null. All of these are derived from the existing fields. They add no state, so equals, hashCode and toString remain correct without being touched.

The code also suggests another route: normalising the columns in the constructor, for example turning blank strings into null. I am not taking it. The fields are public and final, the callable passes raw column values, and the insertDraft path probably writes those same strings back. Changing what the fields hold would change what is stored and what equals compares. Keeping the raw values and interpreting them on demand leaves every existing reader and writer as it is.

The precedence rule is the heart of the change. A non-blank audioTrimmedUrl means TRIMMED, whatever audioUrl holds. Otherwise a non-blank audioUrl means ORIGINAL. Otherwise the state is NONE. I rank the trimmed column first because it is the later, more specific choice the user made. If some row had a trimmed URL but an empty original, playing the cut is still the right thing to do, so I do not require both columns to be set.

"Blank" needs a single definition shared by every method, so I add a private static isBlank helper. It treats a string as blank when it is null or when it is empty after trim(). The null check is cheap insurance for a helper that will also be applied to the title and subtitle. Whitespace-only columns are counted as absent, because a URL or title made only of spaces is useless to a player or to a label.

Here are some examples. Take audioUrl "a.mp3" and audioTrimmedUrl "". Under the present lines, a reader that plays audioTrimmedUrl gets "". Under the new lines, getAudioState returns ORIGINAL and getPlaybackAudioUrl returns "a.mp3". Take audioUrl "a.mp3" and audioTrimmedUrl "t.mp3": the state is TRIMMED and the playback URL is "t.mp3". With both URLs "" or "  ", the state is NONE, hasAudio is false and getPlaybackAudioUrl returns null rather than an empty string. That return value makes "nothing to play" impossible to mistake for a URL.

For the label, a draft with audio and with audioTitle "Song" and audioSubTitle "Artist" gives "Song - Artist". With only a title it gives "Song", and with only a subtitle it gives "Artist". When both are blank the result is null. The result is also null whenever hasAudio is false, even if a stale title lingers in the row. The label should never describe a track that will not play. Both parts are trimmed before they are joined, so padding in the columns does not leak into the text.

Placement follows the existing layout. The enum goes right after the fields. The state and playback methods follow the constructor. The label method sits just before toString, next to the other text-producing code, and the private helper closes the class after toString. The file header describes the class purely as a holder of nine strings and the class Javadoc only as a data model for a draft video, so I extend them to mention the derived audio accessors. The note on equals, hashCode and toString covering the nine fields stays true.

Nothing a caller does today changes. The constructor signature and parameter order, which the callable relies on, are untouched. The fields keep their names and values, and DraftVideoDao2 still receives and returns the same objects. The additions are purely new public members, so existing code compiles and behaves exactly as before. Any of it can move to the new accessors at its own pace.

A test should pin down the three states: both URLs blank, only the original set, and the trimmed URL set with and without the original. It should check that whitespace-only values count as blank. It should check that getPlaybackAudioUrl returns null, not "", for NONE. For the label, it should cover title only, subtitle only, both, neither, and a row with a title but no audio URLs, which must give null. Finally, it should confirm that two drafts differing only in audio columns that are blank in different ways still compare by their raw fields, as before.

@@ -3,6 +3,8 @@
  * DraftVideoQueryCallable. Every field is passed to eg.c_2.E with its name before assignment.
  * equals, hashCode and toString all cover the nine fields in the same order, videoId first and
  * audioTrimmedUrl last.
+ * Beyond the raw columns it answers how the soundtrack is stored, which audio URL to play and
+ * how to label the track, treating blank columns as absent.
  */
 package app.video.data;
 
@@ -12,6 +14,10 @@
 
 /**
  * Data model for a draft video.
+ *
+ * <p>The audio columns are kept exactly as stored. {@link #getAudioState()},
+ * {@link #getPlaybackAudioUrl()} and {@link #getAudioLabel()} interpret them, preferring a
+ * trimmed cut over the original track.
  */
 public final class VideoDraftEntity {
     public final String videoId;
@@ -23,6 +29,16 @@
     public final String audioSubTitle;
     public final String audioUrl;
     public final String audioTrimmedUrl;
+
+    /**
+     * How the soundtrack of a draft is stored: no audio at all, only the picked track, or a
+     * trimmed cut of it.
+     */
+    public enum AudioState {
+        NONE,
+        ORIGINAL,
+        TRIMMED
+    }
 
     /**
      * The parameter order matches the order in which DraftVideoQueryCallable passes column values,
@@ -47,6 +63,42 @@
         this.audioSubTitle = audioSubTitle;
         this.audioUrl = audioUrl;
         this.audioTrimmedUrl = audioTrimmedUrl;
+    }
+
+    /**
+     * Classifies the stored audio columns. A non-blank audioTrimmedUrl wins over audioUrl, since
+     * the trim is the later and more specific choice.
+     */
+    public AudioState getAudioState() {
+        if (!isBlank(this.audioTrimmedUrl)) {
+            return AudioState.TRIMMED;
+        }
+        if (!isBlank(this.audioUrl)) {
+            return AudioState.ORIGINAL;
+        }
+        return AudioState.NONE;
+    }
+
+    /**
+     * Returns true when either audio URL holds more than whitespace.
+     */
+    public boolean hasAudio() {
+        return getAudioState() != AudioState.NONE;
+    }
+
+    /**
+     * The URL to play when the draft is reopened: the trimmed cut if there is one, otherwise the
+     * original track, otherwise null.
+     */
+    public String getPlaybackAudioUrl() {
+        switch (getAudioState()) {
+            case TRIMMED:
+                return this.audioTrimmedUrl;
+            case ORIGINAL:
+                return this.audioUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +128,28 @@
         return this.audioTrimmedUrl.hashCode() + CastAndTextUtils.hashStringInt(this.audioUrl, CastAndTextUtils.hashStringInt(this.audioSubTitle, CastAndTextUtils.hashStringInt(this.audioTitle, CastAndTextUtils.hashStringInt(this.description, CastAndTextUtils.hashStringInt(this.videoThumbnail, CastAndTextUtils.hashStringInt(this.videoFilePath, CastAndTextUtils.hashStringInt(this.userId, this.videoId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * A single line naming the track, joining title and subtitle with " - " when both are set.
+     * Returns null when the draft has no audio or neither text is set.
+     */
+    public String getAudioLabel() {
+        if (!hasAudio()) {
+            return null;
+        }
+        boolean hasTitle = !isBlank(this.audioTitle);
+        boolean hasSubTitle = !isBlank(this.audioSubTitle);
+        if (hasTitle && hasSubTitle) {
+            return this.audioTitle.trim() + " - " + this.audioSubTitle.trim();
+        }
+        if (hasTitle) {
+            return this.audioTitle.trim();
+        }
+        if (hasSubTitle) {
+            return this.audioSubTitle.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("VideoDraftEntity(videoId=");
@@ -99,4 +173,8 @@
         // the returned text.
         return s4_2.n(builder, this.audioTrimmedUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
